A fragment on the discussion group detail screen has to ask the component for two things in a row: its own injection, then its presenter. Nothing ties the two steps together, so one can be forgotten or the wrong accessor picked. Offer a single call, injectAndGetPresenter, for the group member, same voter and reward member fragments. It should inject the fragment and return its matching presenter. Existing inject methods and accessors must keep working unchanged.

The component exposes injection and presenters as unrelated operations. There is an inject method taking a SameVoterFragment, and there are three accessors without parameters: groupMemberPresenter, sameVoterPresenter and rewardMemberPresenter. Because an accessor knows nothing about the fragment that asks, the pairing lives only in the callers. SameVoterFragment and DiscussionRewardMemberFragment both call inject(this) and then fetch their presenter on the next line, and DiscussionGroupMemberFragment probably follows the same pattern.

The weakness is that each half compiles without the other. A fragment that calls only sameVoterPresenter() gets a perfectly good presenter while its own injected members stay unset, and that only surfaces later, when one of them is used. The reverse slip leaves the presenter field empty. The component already has everything needed to state which presenter belongs to which fragment, so this is the natural place to say it once.

I want one overloaded name, injectAndGetPresenter, with the fragment type selecting the return type. The methods have to be default methods rather than abstract ones. Dagger reads the abstract methods of a component as things it must implement, and a method that takes a fragment and returns a presenter is not a provision or a members-injection shape it accepts. A body that delegates to the existing methods needs no new binding, and DaggerDiscussionGroupComponent simply inherits it. Changing inject itself to return the presenter would be shorter for callers, but it would alter signatures that the implementing class already overrides. A generic helper keyed on a class would lose the compile-time link between fragment and presenter.

Take a SameVoterFragment. Today component.inject(fragment) returns nothing and component.sameVoterPresenter() then returns some instance P. With the single call, injectAndGetPresenter(fragment) runs the same inject and returns the same P, since it goes through the same accessor and the presenters are scoped to the component. For a DiscussionRewardMemberFragment the result has the static type RewardMemberPresenter, so assigning it to a SameVoterPresenter field is a compile error.

Order matters slightly: I inject first and read the presenter second, which is what the two fragments do now, so moving them over later would not reorder any construction. If injection throws, no presenter is requested, again as with the two separate calls. AuthDialogFragment only calls inject, so it needs no counterpart. The one thing to check is the language level: default methods need Java 8 source support, and on older Android versions desugaring as well, which the module's build probably has but should be confirmed. The comment at the top describes what the component offers and would become incomplete, so it has to mention the combined methods, and the note above the accessors should say plainly that they do not inject anything.

A test should build the component with stub modules, call injectAndGetPresenter for each of the three fragments, and check that the fragment's injected members are set and that the returned object is the same instance as the matching accessor gives. Calling it for two SameVoterFragment instances on one component should yield one shared presenter, which pins down that the shortcut respects the scope.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger component for the discussion group detail screen. It depends on AppComponent
  * for shared services and lists the modules its generated implementation may use. It offers inject
- * methods for the detail activity, its fragments and dialogs, and accessors that return the
- * per-component presenters. The @PerActivity scope applies to the three presenter bindings in
- * DiscussionGroupModule.
+ * methods for the detail activity, its fragments and dialogs, accessors that return the
+ * per-component presenters, and injectAndGetPresenter methods that do both in one call for the
+ * fragments that have a presenter. The @PerActivity scope applies to the three presenter bindings
+ * in DiscussionGroupModule.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group_detail.di;
 
@@ -47,10 +48,32 @@
     void inject(SameVoterFragment sameVoterFragment);
 
     // These accessors return the scoped presenters, so fragments that take them from the same
-    // component share one instance.
+    // component share one instance. They do not inject the fragment; injectAndGetPresenter does
+    // both.
     GroupMemberPresenter groupMemberPresenter();
 
     SameVoterPresenter sameVoterPresenter();
 
     RewardMemberPresenter rewardMemberPresenter();
+
+    // The methods below inject the fragment first and then return the presenter that belongs to
+    // it. They are default methods, so Dagger does not treat them as bindings to implement.
+
+    /** Injects the group member fragment and returns its scoped presenter. */
+    default GroupMemberPresenter injectAndGetPresenter(DiscussionGroupMemberFragment discussionGroupMemberFragment) {
+        inject(discussionGroupMemberFragment);
+        return groupMemberPresenter();
+    }
+
+    /** Injects the same voter fragment and returns its scoped presenter. */
+    default SameVoterPresenter injectAndGetPresenter(SameVoterFragment sameVoterFragment) {
+        inject(sameVoterFragment);
+        return sameVoterPresenter();
+    }
+
+    /** Injects the reward member fragment and returns its scoped presenter. */
+    default RewardMemberPresenter injectAndGetPresenter(DiscussionRewardMemberFragment discussionRewardMemberFragment) {
+        inject(discussionRewardMemberFragment);
+        return rewardMemberPresenter();
+    }
 }
